Merging new body measures, weights or daily records always keeps the entry we already hold when an incoming one has the same key or record id. A corrected weight or an edited daily record therefore never gets into the merged result or the chart work that starts from it. Callers should be able to ask, for each merge, that incoming entries take the place of the held ones they match, without changing the order of the held entries. Daily records dated after today must still be ignored, and records without an id must never replace anything. Calls that do not ask for this must behave exactly as they do now.

All three merges settle a conflict the same way: whatever is in `leftInput` stays. In the two map merges, `putAll(leftInput)` runs first, and a right-hand value is stored only if `containsKey(key)` is false. In `mergeDailyRecords`, the left ids go into `seen`, so `seen.add` returns false for any right-hand record with a held id and the filter drops it. That suits loading older pages of data, but it also means a corrected value for something already held is silently discarded, and the chart work then starts from the stale one.

I want this to be a choice made on each call, because only the caller knows whether its right-hand input is more history or a fresher version of the same entries. Swapping the two arguments looks like a free workaround, but it isn't equivalent: the incoming entries would come first in the result, and for daily records the date test would then cover the held records instead of the incoming ones. A setting on the view model would also be wrong, since one merge may carry corrections while the next only carries history. So each function gets a trailing `replaceExisting` parameter that defaults to false, and two-argument calls keep their present meaning.

For the maps, the change is only in the condition: `replaceExisting || !containsKey(key)`. Take left {a=x} and right {a=y, b=z}. The present lines give {a=x, b=z}, and so do the new ones by default. With `replaceExisting` true, the result is {a=y, b=z}. `mutableMapOf` returns an insertion-ordered map, and putting a value under an existing key does not move that key, so a stays in front. The size passed to `logInt` is also the same in both modes, because the set of keys does not depend on the option.

Daily records need more care because they are in a list. Appending the incoming version would leave two records with one id, and removing the held one before appending would change the order. I therefore build a map of replacements by id and substitute them while copying `leftInput`, so a replaced record keeps its position. Suppose the left list holds ids 1 and 2, and the right list holds a changed 2 and a new 3, none of them dated after today. Today the result is the old 1, the old 2 and 3. With the option on, it is the old 1, the changed 2 and 3.

The date test has to come before any replacement; otherwise a record dated tomorrow could push out a valid held one. I move that test into its own `eligible` list, which feeds both the replacements and the additions. The comparison is unchanged, so a record dated today still passes. Splitting the filter does not affect the default result: a future record still never reaches `seen`, and the eligible records still reach it in their original order.

Ids raise two questions. `seen` is a set of `String?`, so the code already allows for a null id. Two records with null ids are not known to be the same record, so a null id never enters the replacements. The existing treatment of null ids as repeats when adding records stays as it is. If `rightInput` contains the same id twice, the first eligible record wins, which matches what `seen.add` already does for new ids. If `leftInput` itself holds an id twice, both positions get the replacement; the merge does not remove duplicates from the left list today, and I would leave that alone.

Several comments state the left-wins rule as absolute, including the one at the top and the one in `mergeWeights`, so they have to describe the default and the option together. The comment saying that left records are kept as they are also stops being true once replacement is possible.

Tests should first pin down the two-argument results for all three merges, using a conflicting key or id. With the option on, they should check that the incoming value wins, that its position is that of the held entry, and that new entries follow at the end. For daily records I would add a future-dated record with a held id, which must leave the held one in place, a null id on both sides, and a repeated id in `rightInput`.

@@ -1,7 +1,8 @@
 /*
  * Merges new body measures, weights or daily records into what is already held, then starts
- * background chart work on the merged result. Each merge keeps the left input and adds only
- * right-hand entries that are not already present. State flags on the view model make each merge
+ * background chart work on the merged result. By default each merge keeps the left input and adds
+ * only right-hand entries that are not already present; with replaceExisting, right-hand entries
+ * take the place of the held ones they match. State flags on the view model make each merge
  * also start a one-off history or record load: the weight and measure flags are reset before
  * launching, and the daily record load is stored as a job. All background work runs on the view
  * model scope on the IO dispatcher.
@@ -24,14 +25,16 @@
 
     fun mergeBodyMeasures(
         leftInput: Map<String, ZalreTecImmutable>,
-        rightInput: Map<String, ZalreTecImmutable>
+        rightInput: Map<String, ZalreTecImmutable>,
+        replaceExisting: Boolean = false
     ): Map<String, ZalreTecImmutable> {
         // On a duplicate key the left value wins, so left {a=x} and right {a=y, b=z} give {a=x,
-        // b=z}.
+        // b=z}. With replaceExisting the right value wins and the key keeps its position, giving
+        // {a=y, b=z}.
         val combined = mutableMapOf<String, ZalreTecImmutable>().apply {
             putAll(leftInput)
             rightInput.forEach { (key, value) ->
-                if (!containsKey(key)) put(key, value)
+                if (replaceExisting || !containsKey(key)) put(key, value)
             }
         }
         logInt(combined.entries.size, "start combined allZalreTec size ", "RangeDateSelected")
@@ -57,13 +60,15 @@
 
     fun mergeWeights(
         leftInput: Map<String, WeightImmutable>,
-        rightInput: Map<String, WeightImmutable>
+        rightInput: Map<String, WeightImmutable>,
+        replaceExisting: Boolean = false
     ): Map<String, WeightImmutable> {
-        // The same left-wins rule applies here, keyed by the map's string key.
+        // The same rule applies here, keyed by the map's string key: left wins unless
+        // replaceExisting is set.
         val combined = mutableMapOf<String, WeightImmutable>().apply {
             putAll(leftInput)
             rightInput.forEach { (key, value) ->
-                if (!containsKey(key)) put(key, value)
+                if (replaceExisting || !containsKey(key)) put(key, value)
             }
         }
         logInt(combined.entries.size, "start combined weights allWeights size ", "RangeDateSelected")
@@ -86,22 +91,32 @@
 
     fun mergeDailyRecords(
         leftInput: List<DailyRecordImmutableProgressTracker>,
-        rightInput: List<DailyRecordImmutableProgressTracker>
+        rightInput: List<DailyRecordImmutableProgressTracker>,
+        replaceExisting: Boolean = false
     ): List<DailyRecordImmutableProgressTracker> {
+        // The date test runs first, so a future record neither replaces a held one nor is added to
+        // seen.
+        val eligible = rightInput.filter { digestData ->
+            AppUtils.startOfDay(digestData.realRegistrationDate).compareTo(AppUtils.startOfDay(viewModel.now)) <= 0
+        }
+        // The first eligible record of each id is the replacement; a null id never replaces.
+        val replacements = mutableMapOf<String?, DailyRecordImmutableProgressTracker>()
+        if (replaceExisting) {
+            eligible.forEach { record ->
+                val id = record.dailyRecordId
+                if (id != null && !replacements.containsKey(id)) replacements.put(id, record)
+            }
+        }
         val seen = mutableSetOf<String?>()
-        // Left records are kept as they are, unfiltered; only right records are filtered by date
-        // and id.
+        // Left records keep their positions and are never filtered; without replaceExisting they
+        // are also kept as they are.
         val combined = mutableListOf<DailyRecordImmutableProgressTracker>().apply {
-            addAll(leftInput)
+            addAll(leftInput.map { replacements[it.dailyRecordId] ?: it })
             seen.addAll(leftInput.map { it.dailyRecordId })
-            rightInput
-                .filter { digestData ->
-                    val start = AppUtils.startOfDay(digestData.realRegistrationDate).compareTo(AppUtils.startOfDay(viewModel.now)) <= 0
-                    // The date test runs first, so a future record is never added to seen;
-                    // seen.add returns false for an id already present, which also drops repeats
-                    // within rightInput, null ids included.
-                    start && seen.add(digestData.dailyRecordId)
-                }
+            // seen.add returns false for an id already present, which also drops repeats within
+            // rightInput, null ids included.
+            eligible
+                .filter { seen.add(it.dailyRecordId) }
                 .forEach { add(it) }
         }
         logInt(combined.size, "start combined da size ", "ProgressTracker")
